The send-code screen sends a fresh code on every tap of the send button. A second tap while the first request is still pending fires another request. Coming back from the verify screen and sending the same number again also requests a new code at once. The user gets duplicate messages, and an earlier code may stop working. While a request is pending, further taps should do nothing. If the same number (ignoring formatting) got a code less than a minute ago, the screen should go straight to verification instead of asking for another code.

Today `sendCode` strips everything but digits from the typed number and checks that 10 or 11 digits remain. It then stores the typed string in `phoneNumber`, shows progress and calls `service.sendCode` with a new `SendCode`. Nothing records that a request is on its way. The progress indicator is only a visual hint, so a second tap on the send button runs the same path again and issues a second request. The only state the presenter keeps across calls is `phoneNumber`, and it is overwritten by every accepted send.

That overwrite causes a second, quieter problem. If the user taps send, changes the number and taps again before the first `SendCodeEvent` arrives, `phoneNumber` already holds the second number when the first result is handled. `onSendCodeEvent` builds the verify screen from whatever `phoneNumber` holds at that moment. So the screen can open for a number that does not match the code that arrived. Blocking sends while one is pending fixes the duplicate request and this mismatch together.

The plan is a `sending` flag. It is set just before `service.sendCode` and cleared as soon as a `SendCodeEvent` is handled. `sendCode` returns at once while the flag is set. The check goes before validation and before `phoneNumber` is touched, so an ignored tap changes nothing. The flag is cleared right after `removeStickyEvent`. That way it is reset on every outcome: a validation error, a general error reported through `isError`, or success. If it were cleared only in the success branch, a failed request would lock the button for good.

The presenter is a `@Singleton`, and the fragment unregisters it in `onPause`. A result that arrives while the screen is paused is therefore delivered on the next resume, because the event is sticky. The flag correctly stays set until then. This relies on the service posting a `SendCodeEvent` for every request, failures included. That is probably how it works, since the error branches here expect such events, but it still has to be checked in the service.

For the cooldown, the presenter keeps the digits of the pending request and, on success, records them in `lastSentDigits` along with the time. Comparing digits rather than the typed string matters. The typed text keeps its formatting, so "(555) 010-1234" and "555-010-1234" are one number to the user and should count as the same. The time comes from `System.nanoTime()` and not the wall clock. A change of the device clock then cannot shorten or stretch the window. The window itself is a constant of sixty seconds built with `TimeUnit`, which needs one new import.

When a send passes validation and the digits match `lastSentDigits` within the window, the presenter stores the typed number in `phoneNumber` and opens the verify screen with it, just as a successful response would. It makes no request and shows no progress. I considered showing a message telling the user to wait instead. The view interface probably offers only the phone validation message and the progress calls, and a validation message would wrongly suggest the number is bad. Going straight to verification is also the more useful result, because the code already on its way is the one to enter.

Edge cases. A different number within the window is sent normally, because its digits differ. A number typed once with a leading 1 and once without gives eleven and ten digits, so the two count as different numbers and both are sent. I accept that rather than guess at country codes here. Failed requests never set `lastSentDigits`, so retrying after an error always sends again. Before any success `lastSentDigits` is null, and `digits.equals(null)` is false, so the first send always goes out. The `haveCode` path is untouched and still opens the verify screen without a number.

Two examples. Today, tapping send twice quickly with "(555) 010-1234" makes two `service.sendCode` calls with that string. With the change, the first tap sets `sending` and makes one call, and the second tap returns without calling anything. Now say the first request succeeds and the user comes back thirty seconds later and sends "555-010-1234". Today that is a new request. With the change, the digits "5550101234" match `lastSentDigits`, the elapsed time is under the window, and the verify screen opens with "555-010-1234" and no request. After sixty seconds the same input sends a new code as it does today.

Other things that need to stay in step. The header comment and the javadoc on `sendCode` describe the behaviour and have to mention the pending guard and the cooldown, or they will be incomplete. The fragment's calls keep the same signatures and access, so they keep compiling. A test with a mocked `AuthService` and view should pin down four things. First, two calls to `sendCode` before any event give exactly one service call. Second, a validation-error event and an error event both clear the guard, so the next `sendCode` reaches the service. Third, after a success event a second send of the same digits in a different format opens the verify screen without a service call. Fourth, a different number still reaches the service.

Testing the time bound precisely would need the clock to be injectable. I am keeping `System.nanoTime()` directly for now, since the presenter has no clock dependency today and adding one would change its constructor. A test can still cover the inside-the-window case reliably, because it runs well within a minute.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number, asks AuthService to send a code and waits for a sticky SendCodeEvent.
  * On success it opens the verify screen with the number; on a validation error it shows the first
- * phone message. The fragment's onResume and onPause register and unregister it, so it handles
+ * phone message. While a request is pending further sends are ignored, and a number that got a
+ * code less than a minute ago goes straight to the verify screen without a new request.
+ * The fragment's onResume and onPause register and unregister it, so it handles
  * events only while that screen is in the foreground.
  */
 package com.elretro.penrider.view.auth.sendcode;
@@ -20,8 +22,13 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class SendCodePresenter extends BasePresenter implements IBasePresenter {
+    /** How long a code sent to a number counts as fresh for that same number. */
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final ISendCodeView view;
     private final AuthService service;
     /**
@@ -29,6 +36,13 @@
      * screen.
      */
     private String phoneNumber;
+    /** True from a send until its SendCodeEvent is handled; further sends are ignored meanwhile. */
+    private boolean sending;
+    /** Digits of the number in the pending request, recorded as sent once it succeeds. */
+    private String pendingDigits;
+    /** Digits of the last number that got a code, and when, by System.nanoTime(). */
+    private String lastSentDigits;
+    private long lastSentAtNanos;
 
     @Inject
     SendCodePresenter(ISendCodeView view, AuthService service) {
@@ -48,8 +62,14 @@
 
     /**
      * The same phone check as the verify screen: 10 or 11 digits once formatting is stripped.
+     * Ignored while a request is pending; the same digits within the cooldown open the verify
+     * screen without asking for another code.
      */
     void sendCode(String phoneNumber) {
+        if (sending) {
+            // A request is already on its way; a second tap must not send a second code.
+            return;
+        }
         // For example, '(555) 010-1234' strips to ten digits and passes; with a leading 1 it has
         // eleven digits and still passes.
         String digits = phoneNumber.replaceAll("\\D", "");
@@ -58,8 +78,23 @@
             return;
         }
         this.phoneNumber = phoneNumber;
+        if (isCodeStillFresh(digits)) {
+            startFragment(new VerifyCodeFragmentBuilder().phoneNumber(phoneNumber).build());
+            return;
+        }
+        sending = true;
+        pendingDigits = digits;
         view.showProgress();
         service.sendCode(new SendCode(phoneNumber));
+    }
+
+    /**
+     * Whether the same digits got a code within the cooldown, so asking again would only send a
+     * duplicate message.
+     */
+    private boolean isCodeStillFresh(String digits) {
+        return digits.equals(lastSentDigits)
+                && System.nanoTime() - lastSentAtNanos < RESEND_COOLDOWN_NANOS;
     }
 
     void haveCode() {
@@ -75,6 +110,8 @@
         // The event is removed first, so the same result is not delivered again on the next
         // resume.
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // Every outcome ends the pending request, so a failed send can be retried.
+        sending = false;
         if (event.getValidationError() != null) {
             view.hideProgress();
             if (event.getValidationError().getValidations() != null
@@ -84,6 +121,8 @@
             }
         } else if (!isError(event, view, true)) {
             view.hideProgress();
+            lastSentDigits = pendingDigits;
+            lastSentAtNanos = System.nanoTime();
             startFragment(new VerifyCodeFragmentBuilder().phoneNumber(phoneNumber).build());
         }
     }
